The live list always shows two stream cards per row, so on a tablet or a phone in landscape the cards are stretched and few fit on screen. On windows at least 600dp wide we want three cards per row; narrower windows stay at two. The count must follow the window when its width changes, and title and empty rows must still fill the whole row. Cards in a row should have equal widths, with margins matching the column they really sit in. Today that goes wrong, for example, on the third card of a longer live section.

The grid is committed to two columns in more than one place. The span lookup returns a literal 2 for title and empty-data rows and 1 for cards, and the item decoration only knows a left column and a right column. Nothing looks at the width available, so a wide window simply gets wider cards. The span count itself comes from whatever the layout manager already carries, which is probably 2 from the layout resource.

Raising the span count alone would not be enough. With three spans, a title row that still takes 2 leaves one span free, and the first stream card slides in beside the title. So full-width rows have to take whatever span count the manager currently has. Returning gridLayoutManager.getSpanCount() ties the two values together and removes the chance of them drifting apart.

The decoration is the harder part, because it works out a card's column from its position and presenter.getLivingCount(). Taking that count as the number of live cards, the first branch covers positions where position + 1 is below the count, and gives left-column margins only when the decremented position is 0. Every other card in that branch gets right-column margins. All remaining cards, including the last live ones, go through the parity of position - 2 - livingCount.

That is already wrong with two columns. Take four live cards at positions 1 to 4, after the title at 0. Position 3 is the start of the second row, so it is in the left column. The test 3 + 1 < 4 is false, and (3 - 2 - 4) % 2 is -1 in Java, which is not 0, so the card gets 2dp on the left and 8dp on the right. Position 4 gives -2, hence 0, and receives the left-column margins while sitting on the right.

With five live cards, position 3 does enter the first branch, is decremented to 2, and again ends up with the right-column margins. With three live cards the parity happens to come out correctly, which hides the problem in a section of that size. An empty live section is probably affected too: if one placeholder row stands between the two titles, the first history card is at position 3, and 3 - 2 - 0 is odd, so it is treated as a right-hand card.

I could extend the arithmetic to a general column count, with one modulus per section and a special case for the empty row. That would repeat knowledge the layout manager already has, and it would keep the decoration dependent on a presenter count that must agree with the adapter rows. GridLayoutManager.LayoutParams exposes getSpanIndex(), and the manager assigns spans before it asks for decorations during layout. Since cards take one span, that index is exactly the column, for live and history cards alike.

For the margins I want the current look to survive at two columns: 8dp at the window edge and 2dp on each inner side, so 4dp between cards. Simply giving a middle column 2dp on both sides would be the obvious extension, but the outer cells would then lose 10dp to margins and the middle one only 4dp, making the middle card 6dp wider than its neighbours. The total margin has to be shared evenly across the cells instead.

The total is two edges plus one gap for each pair of neighbours. At two columns that is 20dp, or 10dp per cell, and the formula gives 8 and 2 for column 0, then 2 and 8 for column 1. This holds in pixels as well, because the gap is built as twice the converted inner margin and the halves come out exact. At three columns the total is 24dp, 8dp per cell, and the left and right offsets are 8 and 0, then 4 and 4, then 0 and 8.

So position 3 with four live cards now gets 8dp on the left and 2dp on the right in a two-column window. In a three-column window the same card is the last of the first row, with nothing on the left and 8dp on the right. Three does not always divide the pixel total, so widths can differ by a pixel, and rounding can push an offset a pixel below zero. I clamp both sides at zero for that reason.

I stop at three columns deliberately. With an 8dp edge and a 4dp gap, a fourth column would have 7dp per cell, so the outer cells would need a -1dp inner offset. That is solvable by widening the gap, but it changes the spacing design, and three columns already address the stretched cards. The threshold of 600dp is the usual boundary for a wide layout on Android; at that width each cell is 200dp, against 180dp for a two-column cell on a 360dp phone.

The width comes from Configuration.screenWidthDp, which describes the window the app has, so split-screen gets the count that fits. It assumes the grid spans the window, which is probably true for this screen but should be checked against the layout. An undefined width is 0 in that field and falls to two columns, a safe default.

The count is applied once in onCreate, right after the manager is obtained, and again from onConfigurationChanged. If the activity is recreated on rotation, onCreate is enough. If the manifest declares that it handles size changes itself, only the callback runs. Covering both means the screen does not depend on that declaration. When the count does change, I also invalidate the item decorations, because RecyclerView caches each child's offsets and a reused view could otherwise keep its two-column margins. When the count is unchanged, the helper returns early and triggers no layout work.

One thing I have to check elsewhere is the adapter: if it sets a fixed card or cover size from half the screen width, cards would not shrink to the narrower cell. I expect the card layout to follow its parent's width, but a look on a wide emulator settles it. The presenter's living count is no longer needed for spacing, and I leave that accessor alone since other code may use it.

A test should pin the column count at 599 and 600dp, giving 2 and 3. It should then check horizontal offsets for four live cards in two columns, where positions 1 and 3 must match each other and 2 and 4 must match each other. An empty live section followed by history cards is the other valuable case, since its first history card must have the left-edge margin. Finally, a width change that crosses 600dp without recreation should leave titles full width and refresh the margins of cards already on screen.

@@ -6,10 +6,14 @@
  * The adapter's list of LiveListModel rows is shared state, since the span lookup and the item
  * decoration both read it by position to size and space each cell. Tapping a card opens
  * TxVideoPlayActivity with the LiveBean as the "liveBean" extra.
+ *
+ * The grid has two columns, or three when the window is wide enough. The column count lives in the
+ * layout manager only; the span lookup and the item decoration both ask it rather than assume one.
  */
 package com.prinonor.bpm.live.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -42,8 +46,27 @@
 
 public class LiveListActivity extends BaseActivity implements ILiveListView {
 
+    /**
+     * Window width, in dp, from which the grid shows WIDE_COLUMN_COUNT cards per row.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NORMAL_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    /**
+     * Margin between the outermost cards and the edge of the grid.
+     */
+    private static final int CARD_EDGE_MARGIN_DP = 8;
+    /**
+     * Half of the gap between two neighbouring cards.
+     */
+    private static final int CARD_INNER_MARGIN_DP = 2;
+
     private LiveListPresenter presenter;
     private RecyclerView gridView;
+    /**
+     * Owns the current column count, see applyColumnCount.
+     */
+    private GridLayoutManager gridLayoutManager;
     private CustomProgressLayout progressLayout;
     private SmartRefreshLayout smartRefreshLayout;
     /**
@@ -80,15 +103,16 @@
         });
 
         // 类型: 0 标题, 1 直播项, 2 空数据
-        final GridLayoutManager gridLayoutManager = (GridLayoutManager) gridView.getLayoutManager();
-        // Title rows and empty-data rows take two spans and stream cards take one; the row type is
-        // read from the adapter's list at the same position.
+        gridLayoutManager = (GridLayoutManager) gridView.getLayoutManager();
+        applyColumnCount(getResources().getConfiguration());
+        // Title rows and empty-data rows take every span of their row and stream cards take one;
+        // the row type is read from the adapter's list at the same position.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 LiveListModel model = adapter.getData().get(position);
                 if (model.getType() == 0 || model.getType() == 2) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -100,36 +124,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 LiveListModel model = adapter.getData().get(position);
-                // Full-width rows get no spacing. Cards get 8dp above and below, plus an 8dp
-                // margin on the outer side of their column and 2dp on the inner side.
+                // Full-width rows get no spacing. Cards get 8dp above and below, and horizontal
+                // margins that depend on their column.
                 if (model.getType() == 0 || model.getType() == 2) {
                     outRect.top = outRect.left = outRect.bottom = outRect.right = 0;
                 } else {
-                    int livingCount = presenter.getLivingCount();
-                    if (position + 1 < livingCount) {
-                        position--;
-                        if (0 == position) {
-                            outRect.left = DisplayUtil.dp2px(LiveListActivity.this, 8);
-                            outRect.right = DisplayUtil.dp2px(LiveListActivity.this, 2);
-                        } else {
-                            outRect.left = DisplayUtil.dp2px(LiveListActivity.this, 2);
-                            outRect.right = DisplayUtil.dp2px(LiveListActivity.this, 8);
-                        }
-                    } else {
-                        // When livingCount equals the number of live cards, position minus the two
-                        // title rows and livingCount gives the card's index within the history
-                        // section. Even indexes take the left-column margins and odd ones the
-                        // right. For example, with livingCount 3 the first history card sits at 5,
-                        // giving 0 and an 8dp left margin, and the next at 6, giving 1 and an 8dp
-                        // right margin.
-                        if ((position - 2 - livingCount) % 2 == 0) {
-                            outRect.left = DisplayUtil.dp2px(LiveListActivity.this, 8);
-                            outRect.right = DisplayUtil.dp2px(LiveListActivity.this, 2);
-                        } else {
-                            outRect.left = DisplayUtil.dp2px(LiveListActivity.this, 2);
-                            outRect.right = DisplayUtil.dp2px(LiveListActivity.this, 8);
-                        }
-                    }
+                    // A card takes one span, so its span index is its column, whichever section it
+                    // belongs to and however many rows stand above it.
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    setHorizontalOffsets(outRect, params.getSpanIndex(), gridLayoutManager.getSpanCount());
 
                     outRect.top = DisplayUtil.dp2px(LiveListActivity.this, 8);
                     outRect.bottom = DisplayUtil.dp2px(LiveListActivity.this, 8);
@@ -158,6 +161,14 @@
                 presenter.getMoreHistoryList();
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks its
+        // column count in onCreate.
+        applyColumnCount(newConfig);
     }
 
     @Override
@@ -281,6 +292,34 @@
     }
 
     /**
+     * Gives the grid the column count that suits the window width in the configuration.
+     */
+    private void applyColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_COLUMN_COUNT : NORMAL_COLUMN_COUNT;
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The offsets of cards already on screen are cached and belong to the old column count.
+        gridView.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the left and right margins of a card. All margins of a row are shared evenly between
+     * its cells, so that every card gets the same width. In dp, two columns give 8/2 and 2/8, and
+     * three columns give 8/0, 4/4 and 0/8.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column, int columnCount) {
+        int edge = DisplayUtil.dp2px(this, CARD_EDGE_MARGIN_DP);
+        int gap = 2 * DisplayUtil.dp2px(this, CARD_INNER_MARGIN_DP);
+        int total = 2 * edge + gap * (columnCount - 1);
+        // Rounding to whole pixels may take a margin just below zero.
+        outRect.left = Math.max(0, edge + column * gap - column * total / columnCount);
+        outRect.right = Math.max(0, (column + 1) * total / columnCount - edge - column * gap);
+    }
+
+    /**
      * Wraps a bean as a type-1 stream-card row.
      */
     private LiveListModel convert(LiveBean bean) {
